Tasks given to runWhenResumed are queued while the fragment is not resumed and run in order on resume. That order breaks when a queued task itself hands over another one: the new task runs at once, in the middle of the task that asked for it and ahead of everything still waiting. The run also carries on to the end of the queue even if a task leaves the fragment no longer resumed. Tasks should run one at a time in the order they were handed over, and only while the fragment is resumed.

The promise of runWhenResumed is simple: a task runs now if the fragment is resumed, otherwise it waits for the next resume. The waiting part is emptied in onResume, which sets resumed to true and then takes tasks from the head of the list and runs them until the list is empty. Both halves are sensible alone. The trouble is the period in which they overlap, when the flag already says resumed but older tasks are still in the list.

In that period runWhenResumed looks only at resumed. A queued task that hands over a follow-up on the main thread therefore takes the branch that calls namedTask.run() directly. The follow-up starts inside its parent, before the parent has finished, and before tasks that were handed over earlier. Nothing in the method notices that a backlog exists.

Take a queue holding A and B, where A calls runWhenResumed(C) halfway through. With the present lines, onResume removes A and runs it, C runs to completion inside A, A then finishes, and B comes last. The start order is A, C, B, with C nested in A. With the new lines, C goes to the queue while A is running, A finishes, then B runs, then C. That assumes enqueue appends at the tail, which its name and the removal from index 0 suggest but which is worth checking in TaskQueue.

The second gap is the loop condition. It is while (true) with an exit only on an empty list, so resumed is never consulted again once the run has begun. If the queue holds A and B and A leads to resumed becoming false, B still runs in a fragment that is not resumed, which is exactly what the caller wanted to avoid. Fragment managers rarely allow such a change synchronously, so this is probably uncommon, but testing the flag in the loop costs nothing and makes the rule hold. B then stays in the list for the next resume, unless something else empties it first.

Setting resumed to true only after the loop would be the smallest way to get C queued, but I do not want it. The field is public, so tasks and subclasses can read it, and they would see false while running from onResume. It would also rob the loop of the very flag it needs to stop on. A separate private flag, runningQueuedTasks, says precisely what is going on and leaves resumed with its present meaning and timing.

I also consider sending every task through the queue and emptying it whenever the fragment is resumed. That would be uniform, but these are named tasks, and enqueue may treat equal names specially. The ordinary case, a resumed fragment with no run in progress, has no ordering problem, so it keeps calling namedTask.run() directly. Only tasks handed over during a run take the new path. If enqueue does merge equal names, such a task now gets the same treatment as one queued before the resume, and that needs a look in TaskQueue.

The flag must not get stuck. If a task throws, the exception still leaves onResume as it does today, but a flag left at true would make every later task wait and every later resume skip the queue. Resetting it in a finally block covers this, along with the early return on an empty list. Re-entry matters too: should a task cause a pause and a fresh resume before it returns, the inner call sees the flag and backs out, and the outer loop finds resumed true again and continues. Without that guard the inner call would start the next task inside the current one.

There is one difference callers can notice. A task that hands over another during the run can no longer count on it having finished when runWhenResumed returns. That was never dependable, since the same call made while the fragment is not resumed returns before the task has run, so I state it in the method's comment. The signature stays as it is, and FragmentTaskRunner, which calls fragment.runWhenResumed(task), needs no change. Calls from other threads are still posted to the main thread and decided there, so the new flag is only touched on that thread.

A task that always hands itself over again remains a mistake. Today it recurses until the stack overflows; under the new lines it would probably keep the loop busy forever. I do not try to limit that, because a cap would have to postpone legitimate follow-ups as well.

A test should queue A and B before the resume, let A hand over C, and pin the order A, B, C with A finished before B starts. A second should have A lead to a pause and check that B does not run until the next resume. A third should let a task throw and check that a task handed over afterwards, with the fragment still resumed, runs at once. Finally, a task given to a resumed fragment outside any run should still have run by the time the call returns.

@@ -4,6 +4,8 @@
  * fragment is resumed. destroyed starts true, turns false when the view is created and true again
  * when it is destroyed. LoadTask and UiResultTask check it, so results for a fragment without a
  * view are dropped.
+ * Queued tasks run one at a time in onResume. A task that one of them hands over waits behind
+ * those still queued, and the run stops as soon as the fragment is no longer resumed.
  */
 package app.ui.base;
 
@@ -36,6 +38,8 @@
   public boolean destroyed = true;
   public boolean resumed;
   public boolean landscape;
+  // True while runQueuedTasks is working through the queue. Only used on the main thread.
+  private boolean runningQueuedTasks;
 
   @Override
   public final Context getContext() {
@@ -118,16 +122,32 @@
   public final void onResume() {
     super.onResume();
     resumed = true;
+    runQueuedTasks();
+  }
+
+  /**
+   * Runs queued tasks from the head of the list until it is empty or the fragment is no longer
+   * resumed. Tasks left over stay queued for the next resume.
+   */
+  private void runQueuedTasks() {
     TaskQueue taskQueue = this.taskQueue;
-    if (taskQueue != null) {
-      // Runs queued tasks from the head of the list until it is empty.
-      while (true) {
+    // If a task leads to another resume before it returns, the loop already running goes on with
+    // the rest, so that no task starts inside another one.
+    if (taskQueue == null || runningQueuedTasks) {
+      return;
+    }
+    runningQueuedTasks = true;
+    try {
+      while (resumed) {
         LinkedList list = taskQueue.tasks;
         if (list.isEmpty()) {
           return;
         }
         ((TaskQueue.NamedTask) list.remove(0)).run();
       }
+    } finally {
+      // Also reset when a task throws, otherwise later tasks would never run.
+      runningQueuedTasks = false;
     }
   }
 
@@ -143,12 +163,16 @@
     activity.onBackPressed();
   }
 
+  /**
+   * Runs the task at once if the fragment is resumed, otherwise on the next resume. While queued
+   * tasks are being run, a new one is queued too, so it has not run yet when this returns.
+   */
   public final void runWhenResumed(TaskQueue.NamedTask namedTask) {
     // Off the main thread the call is posted again and decided there, so resumed and the queue are
     // only read and changed on the main thread.
     if (!ThreadPool.isMainThread()) {
       MainThreadHandler.getInstance().post(new FragmentTaskRunner(this, namedTask));
-    } else if (resumed) {
+    } else if (resumed && !runningQueuedTasks) {
       namedTask.run();
     } else {
       if (taskQueue == null) {
